Formatting an address as readable text always puts the street before the house number, sets the postal code next to the city and spells out the state name. For US addresses that reads wrongly: drivers expect "12 Main St, Dallas, TX 75201, United States".

Let callers, Java ones included, ask for that order. The state code should be used, or the name if the code is blank. With no usable state, the postal code should stay next to the city. The country stays a name, and blank parts are still left out. Callers who ask for nothing special must get exactly today's text.

`format()` has a single fixed order today. It builds `streetAddress` from `listOfNotNull(street, houseNumber)`, builds `cityAddress` from `listOfNotNull(city, postalCode)`, takes the state and the country by name, and joins those four groups with `", "`. The order suits countries where the number follows the street, but it is wrong for a US address, where the number leads and the postal code follows the state abbreviation.

Take street "Main St", house number "12", city "Dallas", postal code "75201", state `State("Texas", "TX")` and country `Country("United States", "USA")`. Assuming `joinIfNotEmpty` puts a space between the parts, which its use for these pairs suggests, the present lines give "Main St 12, Dallas 75201, Texas, United States". All the data for the expected text is there, including the code in `State`, but a caller cannot ask for it. The comma-joined string that the header describes does use codes, but it is no substitute for readable text.

I want the order to be a choice of the caller and not something derived from the country. Picking it from the country code looks tempting, but it would change text that screens already display. It would also rest on what the codes look like, and `Country` accepts any string. An explicit choice leaves those decisions outside the model. A nested enum `Layout` fits beside `State` and `Country`, with `STREET_FIRST` for the present order and `HOUSE_NUMBER_FIRST` for the new one. A boolean parameter would be shorter, but `format(true)` says nothing at the call site, and the choice covers more than the house number.

Java code in the waypoint formatting calls `address.format()` without arguments, so that call has to keep compiling. A default value alone serves only Kotlin callers, because Java would then see just the method with a parameter. With `@JvmOverloads` on `format`, the method without arguments continues to exist for Java, and Java code can also pass a `Layout`. The default is `STREET_FIRST`, so existing callers keep their result.

The street group is the easy part: the same two cleaned values go into `listOfNotNull` in one order or the other, and the join stays the same. If only one of them is present, both layouts give the same text, because a single part has no order.

The state needs more care. A `State` can exist with empty strings inside it: the favourites repository fills missing names and codes with `orEmpty()`. A non-null `state` therefore does not mean there is something to print. I pass both the name and the code through `blankToNull` and let the new layout use the code, then the name. `State("Texas", "")` then still prints "Texas 75201" after the city, where using the code alone would silently lose the state. `STREET_FIRST` keeps using only the name, so a state with a code but no name is still left out there, as it is now.

The postal code is the part that really moves. In `HOUSE_NUMBER_FIRST` it belongs behind the state, so the city stands alone and the state and postal code form the next group. If no state text is left, that rule would give "Dallas, 75201", with a comma that separates two things that belong together. In that case I keep the present pairing and get "Dallas 75201". One condition covers this: the layout is `HOUSE_NUMBER_FIRST` and the state text is not null. Every other case takes the present grouping.

With the first example, the new lines give "12 Main St, Dallas, TX 75201, United States" for `HOUSE_NUMBER_FIRST`, while `format()` still gives "Main St 12, Dallas 75201, Texas, United States". With the same street and city parts but `State("", "")` and `Country("", "")`, the new layout gives "12 Main St, Dallas 75201" and the default gives "Main St 12, Dallas 75201". The country is printed by name in both layouts, because the request is about order and the state abbreviation, and "United States" reads better in a sentence than "USA".

The final join can keep its shape: four groups, nulls filtered out, then `joinToString()`. Only the group that holds the state has a new name, since it may now carry the postal code too. The comment above the join describes one fixed pairing, which is no longer true for both layouts, so it has to be reworded. The same goes for the header comment, which says that the readable text uses state and country names.

A test should pin the complete example in both layouts and check that `format()` equals `format(Layout.STREET_FIRST)`. For `HOUSE_NUMBER_FIRST` it should also cover a blank state code with a name, a state with both strings empty, a null state, and a missing city, where "TX 75201" has to stand without a leading comma. An address whose six parts are all null should give an empty string in either layout, because every group is then null, provided `joinIfNotEmpty` returns null for an empty list, as its name and the null filtering suggest.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address of six optional parts and renders it three ways: as a Vicinity of raw
- * segments, as readable text using state and country names, and as a comma-joined string using
- * their codes. Equality and hashing cover all six fields, and State and Country compare by name
+ * segments, as readable text in the order of a chosen Layout, and as a comma-joined string using
+ * state and country codes. Equality and hashing cover all six fields, and State and Country compare by name
  * and code as data classes.
  */
 package trucker.common.place.model
@@ -28,24 +28,46 @@
             .takeIf { it.isNotEmpty() }
             ?.let(::Vicinity)
 
-    fun format(): String {
+    /**
+     * Renders the address as readable text and leaves out every part that is null or blank.
+     *
+     * The [layout] decides the order of the parts and whether the state is written by name or by
+     * code. The country is written by name in every layout.
+     */
+    @JvmOverloads
+    fun format(layout: Layout = Layout.STREET_FIRST): String {
 
         val street = street?.blankToNull()
         val houseNumber = houseNumber?.blankToNull()
-        val streetAddress = listOfNotNull(street, houseNumber).joinIfNotEmpty()
+        val streetAddress = when (layout) {
+            Layout.STREET_FIRST -> listOfNotNull(street, houseNumber)
+            Layout.HOUSE_NUMBER_FIRST -> listOfNotNull(houseNumber, street)
+        }.joinIfNotEmpty()
 
         val city = city?.blankToNull()
         val postalCode = postalCode?.blankToNull()
-        val cityAddress = listOfNotNull(city, postalCode).joinIfNotEmpty()
 
-        val state = state?.name?.blankToNull()
+        val stateName = state?.name?.blankToNull()
+        val stateCode = state?.code?.blankToNull()
+        val stateText = when (layout) {
+            Layout.STREET_FIRST -> stateName
+            Layout.HOUSE_NUMBER_FIRST -> stateCode ?: stateName
+        }
+
+        // The postal code follows the state only if the layout asks for it and there is a state to
+        // follow. Otherwise it stays next to the city.
+        val (cityAddress, stateAddress) = if (layout == Layout.HOUSE_NUMBER_FIRST && stateText != null) {
+            Pair(city, listOfNotNull(stateText, postalCode).joinIfNotEmpty())
+        } else {
+            Pair(listOfNotNull(city, postalCode).joinIfNotEmpty(), stateText)
+        }
 
         val country = country?.name?.blankToNull()
 
-        // Street is paired with house number, and city with postal code. Those groups are then
-        // joined with the state name and country name using ", ", and any group that came back
+        // Street is paired with house number, and the postal code with either city or state. Those
+        // groups are then joined with the country name using ", ", and any group that came back
         // null is skipped.
-        return listOf(streetAddress, cityAddress, state, country)
+        return listOf(streetAddress, cityAddress, stateAddress, country)
             .filterNotNull()
             .joinToString()
     }
@@ -90,4 +112,17 @@
     data class State(val name: String, val code: String)
 
     data class Country(val name: String, val code: String)
+
+    /** Order in which [format] writes the parts of an address. */
+    enum class Layout {
+
+        /** For example "Main St 12, Dallas 75201, Texas, United States". */
+        STREET_FIRST,
+
+        /**
+         * For example "12 Main St, Dallas, TX 75201, United States". The state name stands in for a
+         * blank state code.
+         */
+        HOUSE_NUMBER_FIRST,
+    }
 }
